The gate selector in the gate edition bars lists gates in whatever order the salvo's gate id set happens to iterate. Depending on the set, the same gates can appear shuffled, and the numerization gate, the one entry always offered when there is no set, can land anywhere. Operators switching between gates need a list they can scan. Please show the numerization gate first when the salvo has it, then the other gates by ascending id. The entries themselves, the current selection and the single-entry list used when there is no set should stay as they are.

The selector's list is built in `convertForward`, which copies the gate id set into an `Integer` array and hands that array straight to a `CVCbbListModel`. Nothing between the set and the combo box decides on an order, and the comment above the binding says as much: the entries come out in the set's iteration order. The declared type is only `Set<Integer>`, so that order is an accident of whichever implementation the salvo holds. It may be sorted today in some places, but nothing here promises it.

A concrete case shows the weakness. Take a default `HashSet` holding 1 and 16, neither of them the numerization gate. Its small table puts 16 in the first bucket and 1 in the second, so the present code offers 16 and then 1. With an insertion-ordered set filled as 3, 1, 2, the selector shows 3, 1, 2. With ascending ids the first case reads 1, 16 and the second 1, 2, 3, however the set was filled.

Plain ascending order is not quite enough, because one id is special. When the set is null, the selector falls back to a list holding only `ModelConstants.NUMERIZATION_GATE_ID`, so that gate is the entry a user meets before anything else exists. I want it to keep the top position once other gates appear. Its numeric value probably sorts low anyway, but I would rather state the rule than let it rest on the value of a constant defined elsewhere. So a set of 1, 2 and the numerization id gives the numerization id, then 1, then 2, whatever that id is.

I put the rule in a comparator held as a private constant, and sort the copied array with it just before the list model is built. Wrapping the set in a `TreeSet` would also sort, but it builds a second collection when the array copy is already there. Asking the salvo to hold a sorted set would reach well beyond this presenter and impose a display concern on the model. Since `toArray` already returns a fresh array, sorting it in place leaves the model's own set untouched.

The comparator first checks whether exactly one of the two ids is the numerization gate, and if so puts that one ahead. Otherwise it falls back to `compareTo`. I use `equals` rather than `==` for the check because the operands are boxed, and reference comparison on `Integer` is only dependable for small cached values. The result is a consistent total order: two equal ids compare as zero, and swapping the arguments flips the sign. I write it as an anonymous class, matching the converter beside it, and nothing in it needs a newer language level.

The selection should not be affected by the reordering. The selector's `selectedItem` is bound to the selected gate id node, so the choice is carried by value and not by a position in the list. The null case keeps its one-entry list, and an empty set still gives an empty list because sorting an empty array does nothing. One difference remains: a null element inside the set would now fail in the comparator, where today it would become an entry. A null gate id is probably never valid, so I do not cater for it.

Both `UiGateEditionBarPr` and `UiSoftGateEditionBarPr` call `super.install()` and then add their own bindings, so they pick up the new order without being touched. The ordering belongs in the shared presenter for that reason: the two bars should not list the same gates differently. The file's description and the comment on the selector both need to state the new order, since the latter would otherwise be wrong.

A test should feed the binding a set with a known, unsorted iteration order, such as a `LinkedHashSet` filled with 3, 1, 2, and check the order of the resulting list. A second case should add the numerization id last and expect it first, with the others still ascending. It is also worth checking that the source set iterates as before, that an empty set gives no entries, and that a null set still gives just the numerization gate.

@@ -3,7 +3,8 @@
  * the edition-mode bindings inherited from ACVEditionBarPr. It then wires four start/end value
  * pairs (sound path, depth, 2D distance, 2D depth), each with its value, a validator warning
  * colour, a unit label and a decimal format. It also wires a threshold field using the current
- * salvo's amplitude unit, and a gate selector whose list comes from the salvo's gate id set.
+ * salvo's amplitude unit, and a gate selector whose list comes from the salvo's gate id set, with
+ * the numerization gate first and the other gates by ascending id.
  */
 package priroVio.presenter.editionBars;
 
@@ -17,10 +18,30 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public abstract class AGateEditionBarPr<C extends AGateEditionBar, K extends IGateContext> //
 		extends ACVEditionBarPr<C, K> {
+
+	/**
+	 * Display order of the gate selector: the numerization gate comes first, whatever the value of
+	 * its id, then the other gates by ascending id.
+	 */
+	private static final Comparator<Integer> GATE_SELECTOR_ORDER = new Comparator<Integer>() {
+
+		@Override
+		public int compare(final Integer firstId, final Integer secondId) {
+			// equals and not ==, since the ids are boxed.
+			final boolean firstIsNumerization = firstId.equals(ModelConstants.NUMERIZATION_GATE_ID);
+			final boolean secondIsNumerization = secondId.equals(ModelConstants.NUMERIZATION_GATE_ID);
+			if (firstIsNumerization != secondIsNumerization) {
+				return firstIsNumerization ? -1 : 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	public AGateEditionBarPr(final C component) {
 		super(component);
@@ -108,8 +129,10 @@
 		// Selected gate synchro
 		addSynchro(getContext().getSelectedGateIdNode().createSynchro(getComponent().getGateSelector(), "selectedItem"));
 		// When the gate id set is null the selector still gets a one-entry list holding
-		// NUMERIZATION_GATE_ID; otherwise the set is copied into an array, for example {1, 2}
-		// gives two entries in the set's iteration order.
+		// NUMERIZATION_GATE_ID; otherwise the set is copied into an array and sorted with
+		// GATE_SELECTOR_ORDER, so the entries do not depend on the set's iteration order. For
+		// example a set iterating as 3, 1, 2 gives 1, 2, 3 when none of them is the
+		// numerization gate.
 		addSynchro(getContext().getSelectedSalvoGateIdSetNode().createUniSynchro(getComponent().getGateSelector(), "listModel",
 				new AForwardConverterWithNullSource<Set<Integer>, CVCbbListModel<Integer>>() {
 
@@ -120,7 +143,10 @@
 
 					@Override
 					public CVCbbListModel<Integer> convertForward(final Set<Integer> gateIdSet) {
-						return new CVCbbListModel<>(gateIdSet.toArray(new Integer[gateIdSet.size()]));
+						// toArray gives a fresh array, so sorting it leaves the model's set untouched.
+						final Integer[] gateIds = gateIdSet.toArray(new Integer[gateIdSet.size()]);
+						Arrays.sort(gateIds, GATE_SELECTOR_ORDER);
+						return new CVCbbListModel<>(gateIds);
 					}
 				}));
 	}
